Every height scale listener has to implement the barcode and compat-configuration callbacks, even though only the compat decoder ever emits them and most listeners have nothing to do there. Each listener ends up carrying the same empty stubs for barcode read, barcode failure, barcode gun state, compat config result and start of interaction. Those callbacks should be optional, like the device-info, factory-reset and Wi-Fi callbacks already are. They should also be documented next to them, so a listener only writes what it uses. Existing listeners must keep working unchanged.

The callback interface splits its members into two groups. The class comment says listeners must implement the abstract methods, while the default ones are optional and ignored unless overridden. The abstract group today mixes two kinds of events. Some every height scale reports: split-packet writes, battery reads and results, the heart-rate flag, real-time height and weight. The others are the barcode gun and compat configuration events: onGetBarCode, onGetBarCodeFail, onGetBarCodeGunState, onSetCompatConfigResult and onStartInteracting. From what I know of the program, those five are fired from the compat decoder implementation. The plain decoder, as far as I can tell, only uses the core ones, such as onWriteScaleData.

Because those five are abstract, every class that implements the interface has to spell them out. A listener for a scale with no barcode gun still writes empty bodies for all five. That is repeated boilerplate that carries no meaning, and it also blurs the contract. A reader of the interface cannot tell which events a given scale really sends. The interface already has the right tool for this. Device info, factory reset and the Wi-Fi callbacks are default no-ops under a comment saying they pair with optional capabilities. The barcode and compat events are just as optional, so they belong in that group.

My plan is to turn the five into default methods with empty bodies and move them under the existing optional-capabilities comment. I will widen that comment so it also names the compat decoder. I will give each of them a short doc comment, since none has one today. I will also rewrite the class comment so it says which events are core and which are optional, because the current wording would otherwise leave the reader guessing where the barcode events sit.

I considered a different shape. I could fold success and failure pairs into single callbacks, such as onGetBarCode plus onGetBarCodeFail, or group the barcode events behind a separate listener type. Both would change method names and signatures that the compat decoder calls directly. They would also force every existing listener to be rewritten. Making the methods default keeps every name and parameter type exactly as it is, so it is source-compatible in both directions. Callers invoke the same methods, and implementers that already override them still override them.

One small cleanup comes along with the move. The barcode gun method's parameter is called b. I will name it connected and document it. Parameter names in an interface are not part of what callers or implementers bind to, so this is invisible outside the declaration. I will leave onGetResetFactory's parameter alone, since that callback is not part of this grouping and touching it would be unrelated. The imports stay as they are. CompatHeightScaleConfigResult is still used by the now-default onSetCompatConfigResult.

Here is an example. Take a listener class that implements only the core callbacks plus whatever MeasureCallback demands. Under the current lines, it fails to compile because it does not override the abstract method onGetBarCode(String), and likewise for the other four. Under the new lines, it compiles. When the compat decoder runs callback.onGetBarCode(barCode.toString()) with a code such as "6901234567890", the default body runs and nothing happens. That is exactly what the empty stub the author would have written does today.

A second example is a listener that does override onGetBarCode and onGetBarCodeGunState, perhaps with @Override annotations. Those annotations remain valid because the methods still exist in the interface with identical signatures. When the compat decoder calls callback.onGetBarCodeGunState(isBarcodeGunConnected) with true, dynamic dispatch reaches the override just as before. The same holds for onSetCompatConfigResult(result), onStartInteracting() and onGetBarCodeFail(). Nothing about call order or arguments changes, because none of that lives in this interface.

One edge case is worth checking. A class that implements this interface and also another interface declaring one of these same methods as a default would face a default-method conflict and have to override it explicitly. I do not expect such a pairing. Still, it is worth a quick search of the implementers before settling. A class inheriting an abstract declaration of the same method from elsewhere is fine, because the abstract one simply keeps requiring an implementation. The BLE service manager probably implements this interface. It overrides callbacks like onScanWifiFinish and getRealTimeHeight, and it is unaffected either way.

The abstract core stays put: onWriteScaleData, readBattery, onGetBatteryInfo, isHeartRateScale, getRealTimeHeight, getRealTimeHeightFail and onGetRealTimeWeight. The compat decoder also calls getRealTimeHeightFail. But height failure is part of every height measurement and not tied to the barcode or configuration flow, so I keep it required. The existing default getStableWeightData bridge to the two-argument overload is untouched.

For tests, I want one case that declares a minimal listener implementing only the abstract methods. It should check that calling each of the five newly optional methods on it completes without effect. A second case should use a recording listener that overrides them. It would drive the compat decoder through a barcode read, a barcode failure, a gun state change, a configuration result and the start of interaction, and assert that each override receives the same value the decoder passes. That pins down that moving the methods into the optional group changes nothing for listeners that already handle them.

@@ -11,8 +11,10 @@
 /**
  * Decoder callback for height scales: extends MeasureCallback with split-packet writes, battery
  * read requests and results, a heart-rate-scale flag and the stable weight in kg.
- * Every listener must implement the abstract methods. The default ones are optional and are
- * ignored unless overridden.
+ * Every listener must implement the abstract methods, which every height scale reports. The
+ * default ones are optional and are ignored unless overridden: they cover the barcode gun, the
+ * compat configuration flow, device info, factory reset and Wi-Fi, which only some scales and
+ * decoders report.
  */
 public interface HeightScaleDecoderCallBack extends MeasureCallback {
     /**
@@ -62,19 +64,42 @@
 
     void onGetRealTimeWeight(double weight, HeightModeStatus modeStatus);
 
-    void onGetBarCode(String code);
-
-    void onGetBarCodeFail();
-
-    void onSetCompatConfigResult(CompatHeightScaleConfigResult result);
-
-    void onStartInteracting();
-
-    void onGetBarCodeGunState(boolean b);
+    /**
+     * These optional callbacks pair with the optional capabilities in HeightScaleDecoder and the
+     * compat decoder. A listener overrides only those it cares about; the rest are no-ops.
+     */
 
     /**
-     * These optional callbacks pair with the optional capabilities in HeightScaleDecoder.
+     * A barcode was read by the barcode gun.
+     *
+     * @param code the scanned barcode
      */
+    default void onGetBarCode(String code) {}
+
+    /**
+     * Reading a barcode failed.
+     */
+    default void onGetBarCodeFail() {}
+
+    /**
+     * The barcode gun was connected or disconnected.
+     *
+     * @param connected whether the barcode gun is connected
+     */
+    default void onGetBarCodeGunState(boolean connected) {}
+
+    /**
+     * The scale answered a compat configuration request.
+     *
+     * @param result configuration result
+     */
+    default void onSetCompatConfigResult(CompatHeightScaleConfigResult result) {}
+
+    /**
+     * The scale started interacting with the user.
+     */
+    default void onStartInteracting() {}
+
     default void onGetHeightDeviceInfo(HeightDeviceInfo deviceInfo){}
 
     default void onGetResetFactory(boolean b){}
